At checkout, the payment method sent with an order and the payment dialog opened for it can disagree. The dialog follows whatever the footer's pay index says when the order comes back, not what was submitted, so switching methods in between opens the wrong dialog. A pay index other than 0 or 1 is submitted as "wechat" but then opens no dialog at all, which leaves the user with an unpaid order. The dialog should always match the submitted pay type, including for such an index. Submitted parameters and the handling of footer taps must stay as they are.

The payment method of a checkout is decided twice at present. getSubmitParams reads payIndexOb and writes "alipay" into pay_type when the value is 1, and "wechat" for everything else. Later, onCreateOrderSucceed reads payIndexOb again and picks a dialog from the value it finds at that moment. Nothing ties the second read to the first, although both are about the same order.

Creating the order is probably a network request, so some time passes between the two calls. If the pay index changes in that time, the order exists with one pay type while the dialog belongs to the other. Take index 0 at submission and index 1 when the result arrives. Under the present lines pay_type is "wechat", yet the branch for 1 runs and AlipayManager2 receives result.pay_data from an order that was not created for it. Under the new lines the parameters still say "wechat", and onCreateOrderSucceed opens the WechatManager2 dialog.

The second weakness needs no timing at all. The two reads treat an unexpected index differently, because getSubmitParams has an else branch and the when in onCreateOrderSucceed has none. With index 2, the present lines submit "wechat" and then open nothing, so the order is created and the user has no way to pay for it from here. With the new lines, index 2 still submits "wechat", and the dialog for that type follows. This is the one result that changes even when nobody touches the footer in between.

The cure for the first problem is to remember the choice where it is made. getSubmitParams is the place where the pay type becomes part of the order, so it stores the chosen method in a private field, and onCreateOrderSucceed uses that field. I considered having onCreateOrderSucceed take the method as a parameter, but CheckoutFrag is built on this manager and probably calls the function with the result alone. Keeping both signatures as they are means that no caller has to change.

Another option is to block the footer while the order is being created. That would need a busy state in the model and in the layout, and it would have to be lifted again when the request fails. It would also leave the unexpected index unsolved. Remembering the submitted method is smaller, and it is correct whether or not the footer can still be tapped.

The cure for the second problem is to have a single mapping from index to method. The same two methods are currently written as numbers and strings in three places: 1 and 2 for footer taps, 0 and 1 for the pay index, and "wechat" and "alipay" for pay_type. The tap codes are shifted by one against the index, so 1 means one method in clickRvItem and the other one in onCreateOrderSucceed. I want a small private enum, PayMethod, that states all three codes side by side, so that this shift is visible and each lookup is written only once.

The lookup by index has to keep the present else rule, so anything without a method of its own becomes WECHAT. I do not know from here whether payIndexOb.get() has a nullable type. The comparison with 1 accepts either case and sends a null to "wechat", so the lookup takes a nullable Int and gives the same answer. The strings themselves go to the server and stay exactly "wechat" and "alipay".

The lookup by tap code must be strict instead. The comment above the when says that values other than 1 and 2 are ignored, and that has to remain true, so this lookup returns null for an unknown code and the null branch does nothing. The cast to Number stays as well, which means that a wrong argument type still throws as it does now. The actions sent to CheckoutFrag are the same two, WechatPay for 1 and AliPay for 2.

The field is null until parameters have been built. That can matter if the manager is created anew between submission and result, which I consider unlikely but cannot rule out. In that case onCreateOrderSucceed falls back to the current pay index, which is what it uses today, only with the shared rule for unexpected values. I do not clear the field after use, because the next call to getSubmitParams overwrites it, and a result should always relate to the latest submission. If getSubmitParams is ever called for something other than creating an order, this assumption needs another look; the call in CheckoutFrag still has to be checked for that.

The opening of each dialog moves into a function of its own, so that onCreateOrderSucceed reads as a plain choice between two methods. The order of steps inside the WECHAT case matters: convertWechatPayVo runs first, and only then is payInfoVo passed to the dialog. Both dialogs keep their arguments and still end in goSucceedAct. The comment saying that other indexes open no dialog becomes false and goes, and the header comment has to say that the dialog follows the submitted method rather than the pay index.

A test should pin down the link between the two calls. With payIndexOb at 0, call getSubmitParams, set the index to 1, and check that pay_type is "wechat" and that the WECHAT path is taken for the result. The reverse order, 1 and then 0, should give "alipay" and the ALIPAY path. Index 2 should give "wechat" and the WECHAT path, and a result without a prior call to getSubmitParams should follow the current index.

Those checks are not trivial to write, because both dialog managers are constructed directly inside this class. Introducing a seam for them would be a separate piece of work, so I leave the construction alone. A smaller test can still confirm that pay_type is "wechat" for 0, "alipay" for 1 and "wechat" for 2. For footer taps, it is enough to confirm that codes 1 and 2 lead to their actions and that 0 and 3 lead to none.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout list. onCheckoutSucceed fills the model and rows from a CheckoutVo.
- * getSubmitParams builds order parameters from that stored result and the footer inputs.
- * onCreateOrderSucceed opens the payment dialog that matches the footer's pay index. Footer taps
- * carrying 1 or 2 become WechatPay or AliPay actions, and a finished payment shows a toast and
- * opens MainAct.
+ * getSubmitParams builds order parameters from that stored result and the footer inputs, and
+ * remembers the payment method it put into them. onCreateOrderSucceed opens the payment dialog of
+ * that method, even if the footer's pay index has changed since. Footer taps carrying 1 or 2
+ * become WechatPay or AliPay actions, and a finished payment shows a toast and opens MainAct.
+ * PayMethod lists the codes that belong to each payment method.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -27,18 +28,22 @@
 import timber.log.Timber
 
 class CheckoutManager : BaseRvRefreshManager<CheckoutModel, Any>() {
+    // The method in the latest submit parameters, or null as long as none have been built.
+    private var submittedPayMethod: PayMethod? = null
+
     override fun getItemClickEvent() = object :
         BaseRvFun2ItemClickEvent<Any, Any>() {
         override fun clickRvItem(first: Any, second: Any) {
             // second must be a Number, or the cast throws. Values other than 1 and 2 are ignored,
             // as is a fragment that isn't a CheckoutFrag.
-            when ((second as Number).toInt()) {
-                1 -> {
+            when (PayMethod.ofFooterClick((second as Number).toInt())) {
+                PayMethod.WECHAT -> {
                     (mFrag as? CheckoutFrag)?.doAction(CheckoutAction.WechatPay())
                 }
-                2 -> {
+                PayMethod.ALIPAY -> {
                     (mFrag as? CheckoutFrag)?.doAction(CheckoutAction.AliPay())
                 }
+                null -> Unit
             }
         }
     }
@@ -76,6 +81,8 @@
         Unit
     }
 
+    private fun currentPayMethod() = PayMethod.ofPayIndex(mModel.footerAo.payIndexOb.get())
+
     fun getSubmitParams(): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
 
@@ -87,30 +94,57 @@
         map["coupons_id"] = ""
 
         map["remark"] = mModel.footerAo.etRemarkOb.get()
-//        微信支付 wechat
-//        支付宝支付 alipay
 
-        map["pay_type"] = if (mModel.footerAo.payIndexOb.get() == 1) "alipay" else "wechat"
+        // The pay index may change before the order is created, so the submitted method is kept
+        // for onCreateOrderSucceed.
+        val payMethod = currentPayMethod()
+        submittedPayMethod = payMethod
+        map["pay_type"] = payMethod.payType
 
         return map
     }
 
     fun onCreateOrderSucceed(result: OrderCreateSucceedVo) {
         Timber.d("订单创建成功...result=$result")
-        when (mModel.footerAo.payIndexOb.get()) {
-            // Index 0 runs convertWechatPayVo on the result before passing its payInfoVo to the
-            // dialog. An index other than 0 or 1 opens no dialog.
-            0 -> {
-                result.convertWechatPayVo()
-                WechatManager2().showPayDialog(result.payInfoVo
-                    , mFrag?.viewLifecycleOwner, Runnable { goSucceedAct() })
-            }
-            1 -> AlipayManager2().showPayDialog(mAct, result.pay_data) { goSucceedAct() }
+        // The current pay index only counts when this manager has built no submit parameters.
+        when (submittedPayMethod ?: currentPayMethod()) {
+            PayMethod.WECHAT -> showWechatPayDialog(result)
+            PayMethod.ALIPAY -> showAlipayDialog(result)
         }
+    }
+
+    private fun showWechatPayDialog(result: OrderCreateSucceedVo) {
+        // convertWechatPayVo has to run before payInfoVo is passed to the dialog.
+        result.convertWechatPayVo()
+        WechatManager2().showPayDialog(result.payInfoVo
+            , mFrag?.viewLifecycleOwner, Runnable { goSucceedAct() })
+    }
+
+    private fun showAlipayDialog(result: OrderCreateSucceedVo) {
+        AlipayManager2().showPayDialog(mAct, result.pay_data) { goSucceedAct() }
     }
 
     private fun goSucceedAct() {
         ToastUtils.showShort("支付成功")
         MainAct.openAct(mAct)
     }
+
+    /**
+     * footerClick is the number a footer tap carries, payIndex the value in payIndexOb, and
+     * payType the pay_type sent with the order.
+     */
+    private enum class PayMethod(val footerClick: Int, val payIndex: Int, val payType: String) {
+        // 微信支付
+        WECHAT(1, 0, "wechat"),
+
+        // 支付宝支付
+        ALIPAY(2, 1, "alipay");
+
+        companion object {
+            fun ofFooterClick(code: Int) = values().firstOrNull { it.footerClick == code }
+
+            // An index that belongs to no method counts as WECHAT.
+            fun ofPayIndex(index: Int?) = values().firstOrNull { it.payIndex == index } ?: WECHAT
+        }
+    }
 }
